Reading PAM services from a configuration file reports names that are not services. When an entry is split over several lines with a trailing backslash, the first word of each following line is listed as a service. An indented comment is listed too. Only the first word of each complete entry should count, so that the service list and validity checks can be trusted. Ordinary one-line entries must give the same names as now.

The reader treats every physical line as an entry of its own. A line is tokenized if it is not empty and its very first character is not '#', and the first token becomes a service name. That matches the simplest form of the file, but it fails in two ordinary cases. A backslash at the end of a line means that the entry goes on, yet the next line is tokenized afresh. A comment with a space or tab before the '#' passes the startsWith test, because that test looks at the raw line.

Take the line "login auth required \" followed by an indented "pam_unix.so". At present the two lines give "login" and "pam_unix.so", and the second is a module, not a service. With the new lines the first part waits in a buffer, the second is joined to it, and only "login" comes out. For "  # local rules" the present code yields the name "#"; after the change it yields nothing. Since callers get both the list and the validity answer from this helper, a bogus name probably reaches whoever picks a service.

I considered a flag that merely skips any line following a backslash. That is smaller, but it goes wrong when the name itself is not on the first line: a lone "\" followed by "login auth" would give "\" and lose "login". Joining the pieces and tokenizing the whole covers that case, and it also turns "login\" into "login" rather than a name with a backslash stuck to it. I put a space where the backslash was, so that words on either side of the break do not run together.

A backslash inside a comment needs care. If "login auth required pam_unix.so # see below \" counted as continued, the next line would be swallowed and a service reported today would vanish. So I treat a line as continued only if it holds no '#' at all. The price is that an argument containing '#' on a split line is still handled as it is now, which I prefer to losing a real name. A full comment line between two parts of an entry is skipped and the entry stays open, while a blank line closes it. At end of file I let the null line act as an empty one, so an entry whose last line ends in a backslash still gives its name.

The description of the accepted format has to change as well, since it speaks of each line and of lines that start with '#'. A test should pin down a split entry, a lone backslash before the name, indented comments with and without a space after the '#', a trailing comment ending in a backslash followed by another service, a comment between two parts, and a file that ends on a backslash. Plain one-line entries belong there too, as they must give the names they give today.

@@ -152,8 +152,10 @@
 	/**
 	 * Extracts the PAM services from a configuration file and adds them to an accumulator. 
 	 * <p>
-	 * The first token of each non-empty line that does not start with '#' is
-	 * taken as a service name:
+	 * The first token of each entry is taken as a service name. An entry is
+	 * normally one line, but a line without a '#' that ends with a backslash
+	 * is continued on the next line. Blank lines and lines whose first
+	 * non-blank character is '#' do not name a service:
 	 * <pre>
 	 * <i>service</i> ...
 	 * #<i>comment</i>
@@ -167,13 +169,24 @@
 	private void addPAMServicesFromConfigurationFile(File file, List<String> services) {
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
+			// Collects the parts of an entry that is continued over several lines.
+			StringBuilder entry = new StringBuilder();
 			String line;
 			do {
 				line = reader.readLine();
-				// A line that holds only whitespace passes this test but yields no tokens, so it
-				// is skipped by the count check below.
-				if (line != null && !line.isEmpty() && !line.startsWith("#")) {
-					StringTokenizer tokenizer = new StringTokenizer(line, " \t\n\r");
+				// The end of the file counts as a blank line, so that an entry still open there
+				// is completed.
+				String text = (line == null) ? "" : line.trim();
+				if (text.endsWith("\\") && text.indexOf('#') < 0) {
+					// A backslash after a '#' belongs to a comment and continues nothing. The
+					// space keeps the words on either side of the line break apart.
+					entry.append(text, 0, text.length() - 1).append(' ');
+				} else if (!text.startsWith("#")) {
+					// A comment line between the parts of an entry leaves the entry open. A blank
+					// line completes it, and yields no tokens if no entry was open.
+					entry.append(text);
+					StringTokenizer tokenizer = new StringTokenizer(entry.toString(), " \t\n\r");
+					entry.setLength(0);
 					if (tokenizer.countTokens() >= 1) {
 						String name = tokenizer.nextToken();
 						// Names are added once even if several lines name the same service,
